Tapping a category tile on a page of the all-categories grid always launches a fresh live list screen for that category, and the hosting screen has no say in it. A host that already shows a live list, or a dialog that wants to close itself or switch the category in place, cannot stop another list screen from being stacked on top. The page should let its host optionally handle a tap itself. When the host does not handle it, the tap should open the live list exactly as it does today. Click reporting for type 1 categories must keep working either way.

Right now every tile's click handler does two fixed things. It calls startLiveList with the item's cateid, which builds an Intent for LiveListActivity with the CURR_CATEGORY_ID extra and starts it from the view's context. Then, when item.type is 1, it reports the click through SelteRelReporter. The page has no way to learn about a tap from outside, and nothing for the host to hook into. The only public surface is the constructor and the two setData overloads.

This matters because the pages are created by a dialog, which builds a list of pages and feeds each one a sublist of twelve categories or of the rest of the list. A dialog like that is probably opened from screens that already list lives, possibly LiveListActivity itself. There, the natural reaction to a tap is to switch the current list's category and dismiss the dialog. Starting a second LiveListActivity on top of the first is the wrong result. Today that is impossible without subclassing or duplicating the adapter, and the adapter is a package-private inner class.

I want an optional callback that the host installs on the page. The callback gets the tap first and returns a boolean saying whether it consumed the tap. When no callback is installed, or the callback returns false, the page falls back to startLiveList as before. A boolean return is better than a plain notification because it keeps the default behaviour reachable per tap. A host could handle only some categories itself and let the rest open the list screen. A void callback would force an all-or-nothing switch, or a second flag.

I also considered letting the host replace the Intent, or pass an extra flag such as a "reuse existing activity" option into startLiveList. Both keep the decision inside the page and tie the host to LiveListActivity's launch details. A callback is the smaller and more general hook. The default path stays byte-for-byte what it is now.

The callback receives the tile position and the CategoryItem. The position is relative to the page, so with the dialog's paging it runs from 0 to 11. The host can add its own page offset if it needs a global index. The item already carries cateid, name, type and index, so the host has what it needs without going back through the page's categories field. The interface is public and nested in the view, and it has a public setter taking a listener or null. Null restores the default, so a host can detach itself cleanly.

The click handler should read the listener field when the tap happens, not capture it at bind time. A host may install the listener after setData has already bound the visible tiles. With a click-time read, that works without forcing a notifyDataSetChanged. I put that read in a small adapter helper that null-checks the listener and returns false when none is set. This keeps the anonymous OnClickListener short. The anonymous class needs the position, and the file declares captured locals final explicitly, as with item. So I copy position into a final local in the same style rather than relying on effectively-final capture.

Reporting stays outside the new branch and keeps its place after the open-or-delegate step. A type 1 category is reported whether the host handled the tap or the list screen opened. The report is about the user choosing a category in this grid, not about which screen ends up showing it. The order of startLiveList first and the report second is unchanged for the default path.

Some comments have to follow the behaviour. The class header comment says a tap starts LiveListActivity, and that is no longer unconditional. I also note on startLiveList that it is now the fallback. The comment about setting a fresh OnClickListener on every bind still holds. The new local makes the delegated position correct for recycled views too, so I extend that sentence slightly.

Take a category with cateid "5", type 1, index 3 and partnerlzid 7, sitting at position 2 of a page. Today a tap starts LiveListActivity with CURR_CATEGORY_ID "5" and reports index 3 with partner id "7". With no listener installed, or with a listener that returns false, the new code does exactly the same. With a listener that returns true, the listener is called with position 2 and that item. No activity starts, and the report of index 3 with "7" still goes out. A type 0 category under a consuming listener produces just the callback, and no activity or report.

A test should pin down three things. Without a listener, a tile click still starts LiveListActivity with the right extra. A listener returning true suppresses the activity but not the type 1 report. A listener returning false or set back to null leads to the default launch. It should also check that a listener set after binding is honoured, and that a recycled tile hands over its new position and item, not the old ones.

@@ -3,8 +3,9 @@
  * The base constructor calls initView, which inflates the grid, attaches a CateGridAdapter and
  * fixes the tile size, so all of that exists before any data arrives. The list overload of setData
  * replaces the categories field and refreshes the adapter. The adapter reads that field on each
- * bind to fill in the name, the rounded icon and an optional room-count badge. A tap starts
- * LiveListActivity with the category id and, for type 1 items, reports the click.
+ * bind to fill in the name, the rounded icon and an optional room-count badge. A tap is first
+ * offered to an optional host listener; unless that listener consumes it, the tap starts
+ * LiveListActivity with the category id. Either way, for type 1 items, the click is reported.
  */
 package com.zalnera.androidphone.ui.selterel.views;
 
@@ -44,6 +45,11 @@
      * initializer would reset it to that value after initView returns.
      */
     private CateGridAdapter adapter;
+    /**
+     * Optional handler for tile taps, read when a tile is tapped. When it is null, or when it
+     * returns false, the tap opens LiveListActivity for the tapped category.
+     */
+    private OnCategoryClickListener categoryClickListener;
     private int itemWidth, itemHeight;
 
     private GridView gridView;
@@ -76,6 +82,26 @@
         if (data == null || data.size() == 0) return;
         this.categories = data;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a tapped category itself, for example to switch the category of a
+     * list that is already open instead of stacking another LiveListActivity. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position position of the tile within this page
+         * @param item     the category shown by the tile
+         * @return true if the tap was handled and no LiveListActivity should be started
+         */
+        boolean onCategoryClick(int position, SelteRelCategoryModel.CategoryItem item);
     }
 
     class CateGridAdapter extends BaseAdapter {
@@ -141,12 +167,17 @@
             } else {
                 holder.tag.setVisibility(GONE);
             }
-            // A new listener is set on every bind so the click uses this position's item, not the
-            // one the recycled view showed before.
+            // A new listener is set on every bind so the click uses this position and its item, not
+            // the ones the recycled view showed before.
+            final int clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLiveList(item.cateid);
+                    // The host's listener gets the first chance; only an unhandled tap opens
+                    // the live list.
+                    if (!handleCategoryClick(clickedPosition, item)) {
+                        startLiveList(item.cateid);
+                    }
                     if (item.type == 1) {
                         // The partner id is turned into a string by concatenation before it is
                         // reported.
@@ -159,8 +190,17 @@
         }
 
         /**
+         * Offers the tap to the host's listener. Returns false when no listener is set or the
+         * listener leaves the tap to the default handling.
+         */
+        private boolean handleCategoryClick(int position, SelteRelCategoryModel.CategoryItem item) {
+            OnCategoryClickListener listener = categoryClickListener;
+            return listener != null && listener.onCategoryClick(position, item);
+        }
+
+        /**
          * Starts the list activity from this view's context and passes the category id under the
-         * CURR_CATEGORY_ID extra.
+         * CURR_CATEGORY_ID extra. Used only when no host listener has handled the tap.
          */
         private void startLiveList(String categoryId) {
             Intent intent = new Intent(context, LiveListActivity.class);
